The drawer tests mostly count rows. A filter that kept Google Chrome in place of Chrome would still give two rows. So would an uninstall that dropped the wrong app, or a reload that brought back the wrong one. Those tests should check which apps the drawer shows, not only how many.

Some drawer cases are not covered at all:
- a search that matches nothing, or uses mixed letter case;
- a tap on a filtered row when several apps are installed;
- the drawer coming back in full after a launch clears the search;
- a cancelled uninstall, which must leave the row in place.

Almost every drawer assertion in this class has the same shape: assertEquals on list.getAdapter().getCount(). Searching "CH" among Chess, Chrome and Google Chrome expects 2. An approved uninstall expects 1. The settings reload and the package-added broadcast expect 2, and the package-removed broadcast expects 1. Only one place looks inside a row. The first test compares row 0 against Megh_LaunchActivity.apps.get(0) for label, package name and icon. That shows the rows are built from AppData, but it does not show which apps survive a filter or a removal.

A count is a weak check for a launcher's drawer. Suppose the "CH" filter used contains instead of startsWith on part of the label, and some quirk dropped Chess while keeping Google Chrome. The count would still be 2. An uninstall handler that removed the wrong entry from apps, or the wrong adapter position, would still leave one row. A reload that rebuilt the list from a stale source could still land on the right number. The data these tests need is already in the rows: item_app_label is filled from the AppData label, as the first test shows.

I want one small helper that reads labels. It walks every adapter position, builds the row through the existing row helper, and counts the rows whose item_app_label text equals a given string. Counting, instead of returning the label at a fixed position, matters here. The tests already avoid assuming a sort order: the long-press test looks up the chess index through packagesNameMap "whatever the sort order". A helper that asks "how many rows say Chess" keeps that independence and still pins identity. It also works with no layout pass, since row builds each view straight from the adapter with a null convertView.

I considered two other approaches. One is comparing against Megh_LaunchActivity.apps entries directly. But apps is the launcher's full list, and the filtered adapter does not necessarily mirror it, so that would test the wrong thing under a search. The other is reading item_app_name for package names, which would be slightly stronger. Labels are what the search filter matches on, though, and the install calls pair each package with one distinct label. In these tests the label is probably the install label, so a label count identifies the app just as well and reads more naturally in the assertions.

In the first test, the "CH" step keeps its count of 2. It then also asserts one row labelled Chess, one labelled Chrome, and none labelled Google Chrome. That turns the comment beside it into an actual check: Google Chrome only contains the prefix. Two more searches follow. "cHeSs" mixes case inside the typed text. The existing "CH" already shows that typed case is ignored, so this should give exactly one row, Chess. "zz" is a prefix that no label starts with, and it should leave zero rows. When the search is cleared, the existing count of 4 stays and Google Chrome must be back among the rows.

Under the present lines, a filter that matched "zz" to nothing but showed the extra row anyway would go unnoticed. The new line expects 0 there. The existing "CH" case gives 2 rows with no extra row, so the launcher's own extra entry evidently drops out once a filter is applied, and 0 follows.

The tap test installs one app, filters by "ches", and taps position 0. It confirms the launch, the cleared search field and the hidden drawer. Two things are left open. Nothing checks that clearing the search actually restores the list. And with one match there is little room for position mapping to go wrong. I extend that test to reopen the drawer through taskbar_1, which toggles it after the launch hid it. It then expects both rows again, with Chess among them.

I also add a separate test with Chess and Chrome installed. It searches "chr", which leaves only Chrome, and taps filtered position 0. Under a correct adapter that launches com.example.chrome. If the click handler indexed into the unfiltered list, it might launch Chess or the extra entry, depending on sort order. The existing single-app test cannot catch that. This test also rechecks that the search is cleared after that launch.

For uninstall, the current test covers only RESULT_OK. After it, I add a label check that no row reads Chess. That rules out a handler that removes some other row and leaves chess visible while the count still drops to 1.

The opposite path has no coverage. When the user backs out of the system uninstall dialog, the activity gets RESULT_CANCELED. A handler that removed the row on any result, or on a non-OK result, would break the drawer for a common user action. The new test performs the same long press and takes the uninstall intent from nextStarted. It feeds back RESULT_CANCELED through receiveResult, then expects two rows, one labelled Chess, and the chess AppData still in apps. For that last check, a non-negative indexOf fits, since the exact index is not the point.

An edge case worth thinking through is a launcher that reloads the whole list on every activity result, whatever the code. The package is still installed in the shadow package manager, so a reload still yields Chess and two rows. The test stays valid either way and only fails if the row is actually lost. For that reason the new test does not pin the exact index, only membership.

The settings test installs Chess after start and triggers reoload_apps. It expects 2 rows, and I add that exactly one of them is labelled Chess. That is the whole point of the reload: the row must be the newly installed app, not a duplicate of something already present.

The broadcast test gets the same treatment. After ACTION_PACKAGE_ADDED and idle, it expects one Chess row alongside the existing count of 2. After deletePackage, ACTION_PACKAGE_REMOVED and idle, it expects zero Chess rows alongside the count of 1. Take the removal step as an example. Today a receiver that reloaded from a cached list and somehow dropped the extra row instead would still give 1. With the new line, that case fails because Chess is still there.

No existing assertion is removed or relaxed. Every count stays and the label checks sit beside them. No new imports are needed: TextView, ListView, assertEquals and assertTrue are already imported. The helper uses only row, R.id.item_app_label and plain Java. Names other code might use stay untouched. drawer, drawerVisibility and row keep their signatures, and the base class helpers are called the same way the file already calls them. The comments next to the changed assertions still hold. I add short comments for the new searches and for the cancelled-result case.

@@ -66,6 +66,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Counts the drawer rows whose label reads exactly the given text, so tests can check which
+     * apps the drawer shows and not only how many rows it has, whatever the sort order.
+     */
+    private static int rowsLabelled(ListView list, String label) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) row(list, i).findViewById(R.id.item_app_label);
+            if (label.equals(text.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawerListsEveryAppAndSearchesByLabelPrefix() {
         install("com.example.chess", "Chess");
@@ -92,8 +107,19 @@
         // only contains it.
         search.setText("CH");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, rowsLabelled(list, "Chess"));
+        assertEquals(1, rowsLabelled(list, "Chrome"));
+        assertEquals(0, rowsLabelled(list, "Google Chrome"));
+        // Letter case is ignored inside the typed text as well, and a prefix that no label starts
+        // with leaves the drawer empty.
+        search.setText("cHeSs");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsLabelled(list, "Chess"));
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, rowsLabelled(list, "Google Chrome"));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(search.onCheckIsTextEditor());
 
@@ -119,6 +145,31 @@
         assertEquals("com.example.chess", launchedPackage(launcher));
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, drawerVisibility(launcher));
+
+        // The cleared search brings every row back the next time the drawer opens.
+        launcher.findViewById(R.id.taskbar_1).performClick();
+        assertEquals(View.VISIBLE, drawerVisibility(launcher));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, rowsLabelled(list, "Chess"));
+    }
+
+    @Test
+    public void drawerTapOnAFilteredRowLaunchesThatRowsApp() {
+        install("com.example.chess", "Chess");
+        install("com.example.chrome", "Chrome");
+        Megh_LaunchActivity launcher = startLauncher();
+        launcher.findViewById(R.id.taskbar_1).performClick();
+        EditText search = (EditText) launcher.findViewById(R.id.search_field);
+        ListView list = drawer(launcher);
+
+        // "chr" leaves only Chrome, so position 0 of the filtered list is Chrome whatever place it
+        // holds in the full list.
+        search.setText("chr");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsLabelled(list, "Chrome"));
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("com.example.chrome", launchedPackage(launcher));
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -141,6 +192,26 @@
         shadowOf(launcher).receiveResult(uninstall, Activity.RESULT_OK, null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(-1, Megh_LaunchActivity.apps.indexOf(Megh_LaunchActivity.packagesNameMap.get("com.example.chess")));
+        assertEquals(0, rowsLabelled(list, "Chess"));
+    }
+
+    @Test
+    public void drawerLongPressKeepsTheRowWhenTheUninstallIsCancelled() {
+        install("com.example.chess", "Chess");
+        Megh_LaunchActivity launcher = startLauncher();
+        ListView list = drawer(launcher);
+        int chess = Megh_LaunchActivity.apps.indexOf(Megh_LaunchActivity.packagesNameMap.get("com.example.chess"));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, chess), chess, 0);
+        Intent uninstall = nextStarted(launcher);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+
+        // A RESULT_CANCELED, as when the user backs out of the system dialog, keeps both rows and
+        // the chess AppData in apps.
+        shadowOf(launcher).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, rowsLabelled(list, "Chess"));
+        assertTrue(Megh_LaunchActivity.apps.indexOf(Megh_LaunchActivity.packagesNameMap.get("com.example.chess")) >= 0);
     }
 
     @Test
@@ -204,6 +275,7 @@
         launcher.findViewById(R.id.colorpicker).performClick();
         inLatestPopup(R.id.reoload_apps).performClick();
         assertEquals(2, drawer(launcher).getAdapter().getCount());
+        assertEquals(1, rowsLabelled(drawer(launcher), "Chess"));
     }
 
     /**
@@ -223,11 +295,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
         idle();
         assertEquals(2, drawer(launcher).getAdapter().getCount());
+        assertEquals(1, rowsLabelled(drawer(launcher), "Chess"));
 
         shadowOf(launcher.getPackageManager()).deletePackage("com.example.chess");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
         idle();
         assertEquals(1, drawer(launcher).getAdapter().getCount());
+        assertEquals(0, rowsLabelled(drawer(launcher), "Chess"));
     }
 
     @Test
